The label chips on the agency cards are rebuilt from scratch every time a row is bound. Each bind throws away the old chips, creates new TextViews and reads the same padding and colour resources again for every chip, all while the list scrolls.

The three-chip limit also counts slots rather than visible labels. An empty label uses up one of the three places, so a card whose first label is blank shows only two chips even when it has more labels.

Cards should reuse their chips across binds and show the first three non-empty labels. Nothing else about the card should change.

Today `bindViewHolder` handles labels inline. It calls `holder.lilLables.removeAllViews()`, then loops with the condition `i < size && i <= 2`. For every non-empty label at those first three indices it creates a new `TextView` from `fragment.getContext()`. It then reads `dimen_8dp` and `dimen_4dp` through `getDimensionPixelSize`, sets a 12sp text size, resolves `color_939ba2` through `ResourceUtils.getColorCompat`, sets the chip background and adds the chip to the container. So every bind of every row allocates up to three views and throws away the ones it made last time. The resources it reads never change between rows.

The allocation is the first cost. `RecyclerView` recycles holders so that scrolling does not create views, and this block undoes that for the chips. The chips are identical in everything except their text. A holder can own a fixed set of them for its whole life and only change text and visibility on bind.

The second issue is the cap. Because the loop bound is the index and not the number of chips added, a blank string still uses up a slot. With labels `["", "a", "b", "c"]` the loop visits indices 0, 1 and 2, skips the blank and shows `"a"` and `"b"`. The card has three real labels but shows two. With `["a", "", "", "b"]` it shows only `"a"`. The comment above the loop says it shows at most the first three labels, but blanks are not labels anyone wants to see. The natural intent is three visible chips.

I split the work into two pieces. One is a pure selection step, a static `collectDisplayLabels(List<String>)` on the adapter. It walks the list in order, skips entries for which `StringUtils.isEmpty` is true, and stops once it holds `MAX_LABEL_COUNT` labels. For a null list it returns an empty list. The other is a rendering step on the holder, `bindLabels(List<String>)`. It writes each selected label into the matching pre-built chip, makes that chip visible, and hides and empties every chip after the last one used.

Keeping the selection apart from the views means the tricky part can be tested without inflating anything. The rendering part becomes a plain loop over a fixed array.

The chips are built once, in `initLabelChips`, called in the holder constructor after `ButterKnife.bind`. It first clears `lilLables`. The current first bind already does that, so any static children the layout might put in the container are still dropped before the row is first shown, as before. It then reads both paddings and the text colour once and creates `MAX_LABEL_COUNT` chips with the same padding, 12sp size, colour and background as today. Each chip starts `GONE`, is added to the container and is stored in a `labelChips` array sized by the same constant.

I take the context and resources from `itemView` rather than from `fragment`. The chips live inside the item view's hierarchy, and the holder constructor already has that view in hand. The resource ids and values are the same ones the current code uses, so the chips look the same.

I considered keeping the inline loop and only caching the padding and colour in fields. That would remove the repeated resource reads but still allocate views on every bind. I also considered pooling detached chips on the adapter. That means shared mutable state across holders and reparenting views, which is more fragile than a fixed array per holder. The per-holder array fits the fact that the count is small and fixed.

Hiding unused chips with `GONE` instead of removing them keeps the container's children stable. `GONE` children take no space in a `LinearLayout`, so a card with one label still looks like a card with one chip. A card with none leaves the container with no visible children, just as it has no children today.

I also set the text of hidden chips to the empty string. A hidden chip then never holds a label from an earlier row. That matters if anything later reads its text, and it avoids accessibility services picking up stale strings.

Worked through with examples: for `["", "a", "b", "c"]` the current lines show `"a"` and `"b"`. The new lines select `["a", "b", "c"]` and show all three chips. For `["x", "y"]` both versions show `"x"` and `"y"`, and the new code hides the third chip. For a null label list both versions show no chips: the current code leaves the container empty and the new code hides all three chips. For `["a", "b", "c", "d", "e"]` both versions show `"a"`, `"b"` and `"c"`. The only visible change is for lists with blanks in the first three places and further labels after them.

A holder rebound from a three-label row to a one-label row is the case the reuse has to get right. `bindLabels` runs over every index up to `MAX_LABEL_COUNT`, so the second and third chips are always set to hidden and emptied. Nothing depends on the previous state. The old comment about removing chips first becomes false, so it is replaced with one describing this. The comment about the three checks and the old Chinese cap comment move into `collectDisplayLabels`, reworded to say non-empty. The class header comment, which says chips are built on every bind, is updated too.

Callers are unaffected. `IndexAgencyFragment` only constructs the adapter and calls `setItems` and `addItems`, and `SearchAgencyAdapter` extends it and calls those same two methods. None of them touches label binding, and no public signature changes. `collectDisplayLabels` and `bindLabels` are package-private, so a subclass in another package sees nothing new. `MAX_LABEL_COUNT` is private. No new imports are needed: `TypedValue`, `TextView`, `List`, `ArrayList`, `StringUtils` and `ResourceUtils` are already imported.

A unit test should pin down `collectDisplayLabels`. A null list gives an empty list. `["", "a", "b", "c"]` gives `["a", "b", "c"]`. `["a", "b", "c", "d"]` stops at three. `["", "", ""]` gives nothing. Input order is kept. A view-level test would bind the same holder to a three-label entity and then a one-label entity. It would check that exactly one chip is visible with the new text, that the container still has three children, and that no view is added on the second bind.

@@ -3,8 +3,9 @@
  * evaluation count, distance and picture. A tap opens the agency detail screen. It follows the
  * same RecyclerViewAdapter pattern as the activity list: bindItem and createItemViewHolder forward
  * to typed helpers, and setItems, getItemCount and getItemViewType reserve one type -1 row and
- * call showNoData when there is no data. Label chips are built in code on every bind, and the
- * holder hides the course section and sets the divider to 1px.
+ * call showNoData when there is no data. Each holder builds its label chips once and reuses them
+ * on every bind, showing the first three non-empty labels; the holder also hides the course
+ * section and sets the divider to 1px.
  */
 package com.example.administrator.learningdrops.act.index.adapter;
 
@@ -38,6 +39,11 @@
 
 public class IndexAgencyAdapter extends RecyclerViewAdapter {
     /**
+     * The most label chips one card shows. Each holder creates exactly this many chips.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /**
      * The adapter's own entity list, filled only through setItems and addItems.
      */
     private ArrayList<NearbyMechanismEntity> items = new ArrayList<>();
@@ -70,6 +76,26 @@
         return items.get(position);
     }
 
+    /**
+     * Picks the labels a card shows: the first MAX_LABEL_COUNT non-empty entries, in their
+     * original order. Empty strings are skipped and do not use up a slot, so ["", "a", "b", "c"]
+     * gives ["a", "b", "c"]. A null list gives an empty list.
+     */
+    static List<String> collectDisplayLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        // 最多显示3个非空标签
+        for (int i = 0; i < labels.size() && result.size() < MAX_LABEL_COUNT; i++) {
+            String label = labels.get(i);
+            if (!StringUtils.isEmpty(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((NearbyMechanismAdapterViewHolder) holder, position);
@@ -79,34 +105,9 @@
         NearbyMechanismEntity entity = getItem(position);
         if (entity != null) {
             holder.txvItemNearbyMechanismTitle.setText(entity.getTitle());
-            // Holders are reused, so old chips must be removed first. Without this, labels from
-            // earlier rows would pile up in the same container.
-            holder.lilLables.removeAllViews();
-            List<String> labels = entity.getLabels();
-            if (labels != null) {
-                // Three checks cap the chips: i runs from 0 to at most 2, so only the first three
-                // labels are considered. Empty strings still use up a slot. With labels ["", "a",
-                // "b", "c"], only "a" and "b" appear.
-                int size = entity.getLabels().size();
-                // 最多显示前3个标签
-                for (int i = 0; i < size && i <= 2; i++) {
-                    String label = labels.get(i);
-                    if (!StringUtils.isEmpty(label)) {
-                        TextView textView = new TextView(fragment.getContext());
-                        // Padding comes from dimension resources already converted to pixels. It
-                        // is read again for each chip.
-                        int paddingLeftRight = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
-                        int paddingTopBottom = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-                        textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-                        // Chip text is fixed at 12sp and scales with the user's font size setting.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setText(label);
-                        textView.setTextColor(ResourceUtils.getColorCompat(fragment.getContext(), R.color.color_939ba2));
-                        textView.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
-                        holder.lilLables.addView(textView);
-                    }
-                }
-            }
+            // Holders are reused, so every chip is rewritten here: chips beyond the labels shown
+            // are hidden and emptied, which keeps labels from an earlier row from leaking in.
+            holder.bindLabels(collectDisplayLabels(entity.getLabels()));
             holder.startGradeViewItemNearbyMechanism.setStarProgress(entity.getStar());
             // The evaluation count is turned into a String by concatenating it with "" before it
             // is formatted into evaluate_num_info.
@@ -192,6 +193,11 @@
         @BindView(R.id.lil_labels)
         LinearLayout lilLables;
 
+        /**
+         * Chips created once in the constructor and reused for every row this holder shows.
+         */
+        private final TextView[] labelChips = new TextView[MAX_LABEL_COUNT];
+
         public NearbyMechanismAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -201,7 +207,49 @@
             // Forces the divider to 1 pixel, whatever height the layout gives it.
             relativeLayoutParams.height = 1;
             viewItemNearbyMechanismClassDivider.setLayoutParams(relativeLayoutParams);
+            initLabelChips();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces whatever the layout puts in the label container with MAX_LABEL_COUNT hidden
+         * chips. Padding and colour are read once here instead of once per chip on every bind.
+         */
+        private void initLabelChips() {
+            lilLables.removeAllViews();
+            // Padding comes from dimension resources already converted to pixels.
+            int paddingLeftRight = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+            int paddingTopBottom = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
+            int textColor = ResourceUtils.getColorCompat(itemView.getContext(), R.color.color_939ba2);
+            for (int i = 0; i < MAX_LABEL_COUNT; i++) {
+                TextView chip = new TextView(itemView.getContext());
+                chip.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+                // Chip text is fixed at 12sp and scales with the user's font size setting.
+                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                chip.setTextColor(textColor);
+                chip.setBackgroundResource(R.drawable.shape_item_nearby_mchanism_button);
+                chip.setVisibility(View.GONE);
+                lilLables.addView(chip);
+                labelChips[i] = chip;
+            }
+        }
+
+        /**
+         * Shows one chip per label, in order, and hides and empties the rest. Expects the
+         * result of collectDisplayLabels; labels beyond MAX_LABEL_COUNT are ignored.
+         */
+        void bindLabels(List<String> labels) {
+            int shown = Math.min(labels.size(), MAX_LABEL_COUNT);
+            for (int i = 0; i < MAX_LABEL_COUNT; i++) {
+                TextView chip = labelChips[i];
+                if (i < shown) {
+                    chip.setText(labels.get(i));
+                    chip.setVisibility(View.VISIBLE);
+                } else {
+                    chip.setText("");
+                    chip.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
